The thank-you screen confirms that the application has been sent, but only to people who can see it. The title and details are plain text put into two views, so a screen reader user gets no word that the flow has reached its end and has to explore the screen to find out. We want the confirmation, title and details together, to be spoken by the screen reader when the screen appears and again whenever its wording changes, without repeating unchanged wording. The title should also be reachable as a heading where the platform supports that. What sighted users see, and how the flow ends, must stay as it is.

Today the title and details reach the screen through three methods. showTitle and showDetailsText each assign one text, and setTranslation assigns both from localized strings. After the assignment nothing else happens. The text is in the view hierarchy, so a screen reader can find it if the user moves to it, but none of these lines tells the accessibility service that a confirmation has arrived. On most screens that is a small inconvenience; here the message is the whole point, because all that is left to do is end the flow.

Take the title "Thank you" and the details "Your application is sent". Under the present lines showTitle writes the first into tvTitle, showDetailsText writes the second into tvShortDescription, and no announcement is requested. With the new behaviour both calls also rebuild a combined message, which ends up as the two strings separated by a line break, and that message goes to the screen reader. If the details are blank, the message is just "Thank you", with no stray separator.

I combine the two texts rather than announcing the title alone. A title such as "Thank you" does not say what happened; the details usually do. I build the message from what the two views hold at that moment, not from separately stored copies of the arguments. The setters and setTranslation can run in any order and the last one decides the shown text, so reading the views keeps the spoken wording equal to the visible wording without a second set of rules.

For the delivery I use the pane title on Android 9 and later, set on the root view. That is the platform's own way to say that a part of the window has become a new screen, and it covers both the appearance and a later change of the title. It also involves no timing on my side: a title set before the view is attached is simply there when the pane appears. Making the two text views live regions looks simpler, but a live region reports changes to content that is already on screen, and the texts are probably filled in before the view is attached, so the most important moment would be missed.

Older versions have no pane title, so there I fall back to announceForAccessibility. Calling it directly from the setters would fail in the usual case, since a view without a parent cannot send the event. I therefore post it on the root, which holds the work until the view is attached. Posting also solves a second problem: showTitle followed by showDetailsText produces two messages, the first with whatever the details view held before. Each posted block checks that its message is still the latest one, so the half-finished message is dropped and only the complete one is spoken.

On Android 9 and later the pane title is set immediately, without that step. While the view is detached the intermediate value causes no event, so the opening announcement is clean. If the presenter ever changed the title and details separately on a screen already showing, two updates would go out. I accept that, because setTranslation writes both texts before it updates the message once, and that is the likeliest way for the wording to change later.

Repetition needs a guard. setTranslation may well write the same strings that the presenter has just supplied, and hearing the same confirmation twice is irritating. So the fragment remembers the last message and returns early when the new one is equal. That memory belongs to a view, not to the fragment: if the view is destroyed and built again, the screen appears anew and should speak again. Clearing it in onDestroyView handles this, and it also makes any announcement still waiting in the queue fail its check. The posted block holds on to the root view and never reads the binding, so it is safe after the view has gone.

The heading flag is set once in setViews, beside the click listener, since it does not depend on any text. It needs the same platform version as the pane title, so it sits behind the same kind of check, and older devices simply keep a plain title. I leave the button label out of the message: the button is a control the reader describes on its own, and setAgreeButtonTitle has nothing to do with the confirmation.

Callers are not affected. The screen is created with a no-argument constructor and that still works, and the form and photo document tests that wait for this fragment class find the same class. The view methods keep their signatures and still assign exactly the same texts, the Done click still goes straight to presenter.finishSdk, and a device without an active accessibility service hears nothing new.

Tests should pin down the wording and the repetition. On Android 9 or later, after showTitle with "Thank you" and showDetailsText with "Your application is sent", the root's pane title should be both texts on two lines, and with blank details only the title. On an older version, the same two calls before the queue runs should give one announcement, a repeat of the same texts none, and a destroyed view should leave nothing to be spoken. It still has to be checked that the base fragment puts the binding's root on screen unwrapped, though a wrapper would probably do no harm.

@@ -3,10 +3,12 @@
  * logo and the Done click, attaches this view to the presenter, starts the presenter, and then
  * applies the theme colors. The overridden view methods let the presenter fill in the title, the
  * details text and the button label. The Done button and the back key both end the flow through
- * presenter.finishSdk.
+ * presenter.finishSdk. The title and the details together are the confirmation of the flow, so
+ * they are also handed to the screen reader when the screen appears and when they change.
  */
 package com.sdk.getidlib.ui.features.thank_you
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +32,11 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentThankYouBinding =
         FragmentThankYouBinding::inflate
 
+    /**
+     * The confirmation last handed to the screen reader for the current view, empty if none was.
+     */
+    private var confirmationMessage = ""
+
     override fun setup() {
         setLogoImageView(binding.ivPoweredby)
         setViews()
@@ -38,6 +45,15 @@
         presenter.onStart()
 
         setDesign()
+    }
+
+    /**
+     * A view built later is a new appearance of the screen, so its confirmation is spoken again.
+     * Clearing the message also drops an announcement that is still waiting for the old view.
+     */
+    override fun onDestroyView() {
+        confirmationMessage = ""
+        super.onDestroyView()
     }
 
     /**
@@ -51,10 +67,12 @@
 
     override fun showTitle(title: String) {
         binding.tvTitle.text = title
+        updateConfirmation()
     }
 
     override fun showDetailsText(detailsText: String) {
         binding.tvShortDescription.text = detailsText
+        updateConfirmation()
     }
 
     /**
@@ -64,6 +82,7 @@
     override fun setTranslation() {
         binding.tvTitle.text = Localization.translation(TranslationKey.THANKS__HEADER)
         binding.tvShortDescription.text = Localization.translation(TranslationKey.THANKS__DESCRIPTION)
+        updateConfirmation()
     }
 
     /**
@@ -79,6 +98,39 @@
 
     private fun setViews() {
         binding.btnDone.setOnClickListener { presenter.finishSdk() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Hands the title and the details, as the views hold them now, to the screen reader as one
+     * message. Blank parts are left out and an unchanged message is not repeated.
+     */
+    private fun updateConfirmation() {
+        val message = listOf(binding.tvTitle.text, binding.tvShortDescription.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        if (message == confirmationMessage) return
+
+        confirmationMessage = message
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform speaks the pane title when the pane appears and when the title changes.
+            binding.root.accessibilityPaneTitle = message
+        } else {
+            announceWhenAttached(message)
+        }
+    }
+
+    /**
+     * Posted, because a view that is not attached yet cannot announce anything. A message that was
+     * replaced in the meantime is skipped, so only the complete confirmation is spoken.
+     */
+    private fun announceWhenAttached(message: String) {
+        val root = binding.root
+        root.post {
+            if (message == confirmationMessage) root.announceForAccessibility(message)
+        }
     }
 
     // Tints the gradient drawable in place and uses it as the button background
